Showing transmittance values with the right number of significant digits gets slow when the configuration gives 0 digits for transmittance. The digit count is looked up for every table cell and every point, and in that case the property manager is asked again on every call. The value 0 stands both for "not loaded yet" and for "configured as 0", so the first lookup is never remembered. The configured count should be read only once per run, whatever it is. Everything the table and the points display must stay exactly as it is today.

The digit count for transmittance lives in one static field, signDigitCache, which every instance shares. Both getSignDigit(int) and the static getSDigit(int) begin the same way. If signDigitCache is 0, they call TFPropMgr.instance().getConfig(null).getSignificantDigits(501) and store the result. Only then do they decide whether a count is known. The field comment says 0 means "the configured digit count has not been loaded yet".

That single sentinel carries two meanings. When the configuration gives a nonzero count, the first call stores it and later calls never touch the property manager again. When the configuration gives 0, the stored value is still 0. The next call cannot tell "loaded and zero" apart from "never loaded", so it asks the property manager again. This happens on every call, for as long as the program runs.

These calls sit on a hot path. The spectrum table calls getSignDigit((byte)20) for each transmittance cell it formats. ElliPt calls Transmittance.getSDigit(10) for its points. Both probably run once per row or per point, over whole spectra, and again on each repaint. With a zero configuration, every one of those calls goes through the singleton, fetches the config object and looks up key 501. The arithmetic around that lookup is trivial, so the lookup is the whole cost.

getSignDigit(int) makes things worse when the configuration is 0. It falls into the branch that derives the digit from the value with getSignDigit(scale, getValue2(scale)). It then stores the result as digit in the percent scale or digit+2 otherwise. If that stored result is nonzero, later calls are cheap. If it comes out as 0, the next call reads the config again before it derives again. That happens for a percent-scale digit of 0 or a fraction-scale digit of -2. The comment "only do this once" is therefore not always true.

My fix separates the two meanings. I add a static boolean that records that the configured count has been read. A small private static method reads key 501 the first time it is needed, stores it in signDigitCache if the cache is still empty, and sets the flag. Both getSignDigit(int) and getSDigit(int) call this method instead of repeating the lookup. After the first call, the method returns as soon as it sees the flag set, so the per-cell cost is a single field read.

signDigitCache keeps its name, its package visibility and its meaning for the rest of both methods. A nonzero value is a percent-scale count; 0 means no count is known yet. The branches after the load step are untouched. The percent scale returns signDigitCache and any other scale returns signDigitCache-2. When the cache is 0, getSignDigit(int) derives the digit from the value and getSDigit(int) returns 0.

I considered changing the sentinel to something like -1 instead of adding a flag. That would change what a stored value means. The derived branch can legitimately store values such as digit+2, and package code might read the field. A separate flag leaves every existing value meaning what it means now. I also considered reading the configuration eagerly in a static initializer. That would touch TFPropMgr when the class loads. This can happen long before the configuration is ready, for example while XML is imported or a spectrum file is parsed. Reading lazily on first use keeps today's timing.

Threading deserves a thought, because cells can be formatted from more than one place. I make the flag volatile and put the actual read inside a block synchronized on Transmittance.class, checking the flag again there. Concurrent first calls then read the configuration once, and the flag is only published after signDigitCache holds the configured value. The fast path is just the volatile read of the flag, with no lock. If the property manager throws, the flag stays false and the next call tries again, as the present code effectively does.

Take a zero configuration and repeated calls of getSDigit(10). Today every call runs the TFPropMgr lookup, gets 0, leaves the cache at 0 and returns 0. With the change, the first call runs the lookup and sets the flag. Every later call returns 0 straight away. The returned value is identical.

With a configured count of 3, the first call to getSignDigit(20) stores 3 and returns 1, both today and after the change. Later calls return 1 for scale 20 and 3 for scale 10 without any lookup, as before. With a zero configuration, a value whose derived digit stores as 0 is derived again on the next call, both now and after the change. That keeps the per-value behaviour the table relies on, and only the repeated config read disappears. I reword the "only do this once" comment and the field and method comments to say this.

There is one deliberate difference. If the configured count for key 501 were changed from 0 to a nonzero value while the program runs, today's code could pick it up on a later call. The new code keeps the value it read first. The nonzero case already behaves this way today, since a stored nonzero count is never read again. Treating the configuration as fixed for the run is therefore consistent, and it is the point of the task.

A test should pin down that, with a configuration returning 0, repeated calls to getSDigit(10) and getSDigit(20) return 0 and consult the property manager only once. It should check that a configured 3 still gives 3 for scale 10 and 1 for scale 20 from both methods. It should also check that with a zero configuration, getSignDigit still derives its digit from the value, and keeps deriving while the derived result stores as 0. Tests need to reset both static fields between cases, since they are shared by every instance.

@@ -32,10 +32,17 @@
         public static  final int INTENSITY_PERCENT = 10;
         public static  final int INTENSITY_FRACTION = 20;
         /**
-         * This static cache is shared by every instance; 0 means the configured digit count has
-         * not been loaded yet.
+         * This static cache is shared by every instance. It holds the configured digit count
+         * (percent scale) once loaded, or a count derived from a value when the config gives 0;
+         * 0 means no count is known yet.
          */
         static int signDigitCache = 0;
+        /**
+         * Set once the configured digit count for key 501 has been read. The config is read at
+         * most once, even when it yields 0, so the per-cell display path does not go back to
+         * the property manager on every call.
+         */
+        static volatile boolean signDigitConfigLoaded = false;
         /** The human readable string: "Tp", "Ts", "T" */
         public static  final String[] Label = { "Tp", "Ts", "T"};
 
@@ -268,10 +275,9 @@
        {
            int digit = 0;
            
-           // The configured value for key 501 is loaded on the first call. If the config yields 0,
-           // the digit is worked out from the current value below.
-           if(signDigitCache==0)
-               signDigitCache = TFPropMgr.instance().getConfig(null).getSignificantDigits(501);
+           // The configured value for key 501 is read on the first call only, even when it is 0.
+           // If the config yields 0, the digit is worked out from the current value below.
+           loadSignDigitConfig();
            
            if(signDigitCache!=0) //use the config result, add or subtract another sign digit if necessary
            {
@@ -281,10 +287,11 @@
                else
                   digit = signDigitCache-2;
            }
-           else //we have to calculate the digit, only do this once
+           else //we have to calculate the digit from the value; the config is not read again
            {
                 digit = getSignDigit(scale,getValue2(scale));
-                //cache the result in the percent scale, add back the sign digits if necessary
+                //cache the result in the percent scale, add back the sign digits if necessary.
+                //a result that caches as 0 is worked out again on the next call
                 signDigitCache = scale==INTENSITY_PERCENT? digit: digit+2;
            }
            
@@ -294,19 +301,38 @@
        
        /**
         * Unlike getSignDigit, this never derives digits from a value; it returns 0 when the config
-        * gives 0.
+        * gives 0. The config is read only once, so this stays cheap when called per point.
         */
        public static int getSDigit(int scale)
        {
            int digit = 0;
            
-           if(signDigitCache==0)
-               signDigitCache = TFPropMgr.instance().getConfig(null).getSignificantDigits(501);
+           loadSignDigitConfig();
            
             if(signDigitCache!=0) //use the config result, add or subtract another sign digit if necessary
                digit = scale==INTENSITY_PERCENT? signDigitCache: signDigitCache-2;
             
             return digit;
+       }
+       /**
+        * Reads the configured digit count for key 501 the first time it is needed. A count
+        * already in the cache is kept; the config result only fills an empty cache. If the
+        * read throws, nothing is marked as loaded and the next call tries again.
+        */
+       private static void loadSignDigitConfig()
+       {
+           if(signDigitConfigLoaded)
+               return;
+           synchronized(Transmittance.class)
+           {
+               if(!signDigitConfigLoaded)
+               {
+                   int configured = TFPropMgr.instance().getConfig(null).getSignificantDigits(501);
+                   if(signDigitCache==0)
+                       signDigitCache = configured;
+                   signDigitConfigLoaded = true;
+               }
+           }
        }
         // Object methods:
 
